Picking a wallpaper on the apply-wallpaper screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the large preview jumps back to the first wallpaper. The button then sets that first wallpaper instead of the one the user picked. The screen should come back showing the wallpaper that was shown before, so that pressing the button still sets it. A first start should still show the first wallpaper. A remembered choice that no longer fits the current wallpapers list should fall back to the first one rather than crash.

Right now the screen keeps its choice in one field, shownWallpaperId. It is written only by showWallpaper, which looks the id up in wallpaperIds by position and puts it into showWallpaperImage. A gallery tap calls showWallpaper(position). onCreate calls showWallpaper(0) unconditionally, right after showWallpaperImage is found. The button's setWallpaper hands shownWallpaperId to WallpaperManager.

The problem is that onCreate runs again whenever the activity is recreated, and nothing carries the earlier choice across. An ImageView does not save the image resource it shows, and shownWallpaperId is a plain field that starts fresh. So the unconditional showWallpaper(0) wins every time.

Take a wallpapers array of five entries. The user taps position 3 and sees wallpaperIds[3] full size, then rotates the phone. Under the present lines, onCreate runs showWallpaper(0): shownWallpaperId becomes wallpaperIds[0] and the preview shows the first wallpaper. The state is at least consistent, because preview and button agree on the first one. But the user's pick is silently gone, and a press on the button after the rotation sets a wallpaper the user never chose.

The fix is to save the shown choice with the activity's instance state and read it back in onCreate. onSaveInstanceState gets a Bundle, and onCreate already receives savedInstanceState, so nothing new is needed from outside the platform. I need a Bundle key, which I keep as a private constant, and a field that remembers the position last passed to showWallpaper. I have showWallpaper set that field next to shownWallpaperId, so every path that changes the shown wallpaper also updates it: the initial call, a restore and a tap.

I store the position rather than shownWallpaperId itself. The position indexes the wallpapers typed array, which onCreate reads again from the current resources, so the id is always looked up fresh. Storing the raw id would mean trusting a number from an earlier resource lookup and bypassing wallpaperIds. It would also leave the preview and the button depending on a value that may not be in the current array at all. With the position, showWallpaper stays the single place that turns a choice into an id.

The read-back goes into a small helper, restoredPosition, that takes savedInstanceState. On a first start the bundle is null and it returns 0, which is exactly today's behaviour. Otherwise it reads the key with a default of 0. Any value below 0 or not below wallpaperIds.length also gives 0.

The bounds check matters because the array is read again after a configuration change. If the wallpapers array probably differs under some resource qualifier, a saved position could point past its end. Say the array now has five entries and the bundle holds 7. Under the new lines restoredPosition returns 0 and the first wallpaper is shown, instead of an ArrayIndexOutOfBoundsException in showWallpaper.

Order in onCreate is important. The helper compares against wallpaperIds.length, and showWallpaper writes into showWallpaperImage. The call therefore has to stay where showWallpaper(0) is now: after the loop fills wallpaperIds and after showWallpaperImage is found. I extend the existing comment there to say both things. The remark that an empty wallpapers array makes index 0 throw stays true: the helper returns 0 for an empty array, because every saved position fails the bound, and showWallpaper(0) then throws just as it does today. Handling an empty array is a separate matter and not part of this feature.

With the new lines, in the same rotation example, onSaveInstanceState puts 3 under the key. On recreation restoredPosition returns 3, and showWallpaper(3) both shows wallpaperIds[3] and records it in shownWallpaperId. The button then sets the wallpaper the user picked. The comment on shownWallpaperId called it the only state shared by a tap and the button. That is still true for the button, but it is no longer the only state showWallpaper keeps, so I reword it and describe the new position field beside it. The file's header comment says onCreate calls showWallpaper(0); that becomes false, so I rewrite it to describe the restore and the first-start fallback.

I leave the Gallery alone. As an AbsSpinner it probably saves and restores its own selection and scroll through the view hierarchy, and that restore runs after onCreate. Any selection I forced in onCreate would likely be overwritten anyway. Its centred thumbnail can also differ from the shown wallpaper, because a fling moves the selection without a tap. The feature here is about the preview and what the button sets, and those are fully covered by the restored position. No caller is affected: other screens only start this activity by class, and a test only refers to the class object. Nothing public changes name, and the first-start behaviour is the same as today.

A test should pin down four cases. Tapping a position, recreating the activity and pressing the button must set that position's wallpaper, not the first one. A fresh start with no saved state must still show and set wallpaperIds[0]. A bundle holding a position equal to the array length, or a negative one, must fall back to the first wallpaper without throwing. Finally, saved state holding an in-range position must come back with shownWallpaperId equal to wallpaperIds at that position.

@@ -2,8 +2,9 @@
  * Reads the wallpapers typed array into two parallel id arrays, one of full-size images and one of
  * thumbnails, and gives the thumbnails to an IconsAdapter in a Gallery. A tap at position p goes
  * through showWallpaper, which records wallpaperIds[p] and displays it. The button later passes
- * that recorded id to WallpaperManager. onCreate calls showWallpaper(0), so the first wallpaper is
- * shown and can be set before any tap.
+ * that recorded id to WallpaperManager. The shown position is saved with the instance state, so
+ * after the activity is recreated onCreate shows the same wallpaper again; on a first start it
+ * shows the first one. Either way a wallpaper is shown and can be set before any tap.
  */
 package la.gionee.f9plus.wallpapers.theme.iconpack.launcher;
 
@@ -34,18 +35,26 @@
  */
 public class ApplyWallpaperActivity extends Activity {
 
+    /** Bundle key under which the shown position survives the activity being recreated. */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
     int[] wallpaperIds;
     /**
-     * This is the only state shared by a gallery tap and the button: the drawable id last passed
-     * to showWallpaper.
+     * This is the only state the button reads: the drawable id last passed to showWallpaper.
      */
     int shownWallpaperId;
+    /**
+     * The position last passed to showWallpaper. It is saved with the instance state so that a
+     * recreated activity shows the same wallpaper instead of going back to the first.
+     */
+    int shownPosition;
 
     Gallery wallpapersGallery;
     ImageView showWallpaperImage;
     Button setWallpaperButton;
 
     private void showWallpaper(int position) {
+        shownPosition = position;
         shownWallpaperId = wallpaperIds[position];
         showWallpaperImage.setImageResource(shownWallpaperId);
     }
@@ -58,6 +67,30 @@
         } catch (IOException e) {
             Log.w("ApplyWallpaperActivity", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. onCreate reads the wallpapers array again, so the id is
+        // always looked up from the current resources.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Returns the position to show when onCreate runs: the one saved before the activity was
+     * recreated, or 0 on a first start. A saved position that does not fit wallpaperIds also
+     * falls back to 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        if (position < 0 || position >= wallpaperIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -84,9 +117,10 @@
         wallpapers.recycle();
 
         showWallpaperImage = findViewById(ViewIds.showWallpaper);
-        // This must come after showWallpaperImage is found, because showWallpaper writes into it.
-        // An empty wallpapers array would make index 0 throw here.
-        showWallpaper(0);
+        // This must come after showWallpaperImage is found, because showWallpaper writes into it,
+        // and after wallpaperIds is filled, because restoredPosition checks the saved position
+        // against it. An empty wallpapers array would make index 0 throw here.
+        showWallpaper(restoredPosition(savedInstanceState));
 
         wallpapersGallery = findViewById(ViewIds.wallpapersgallery);
         wallpapersGallery.setAdapter(new IconsAdapter(this, thumbnailIds, LayoutIds.wallpaper_item, ViewIds.wallpaper_image));
